Log stats can be lost while the event log manager is still not initialized. The uploader tries to initialize it once per upload, but if that attempt does not take effect (for example, because no context is available yet), the stats entry is handed over anyway and may be dropped. In addition, `flush()` does nothing, so callers cannot push anything through.

Stats produced before the manager is ready should be held in a bounded buffer, not given to an unready manager. They should be delivered, oldest first, once the manager is ready, either on a later upload or when `flush()` is called.

Today every call to `upload` wraps a task in a `PriorityRunnable` and hands it to `dispatch`. That task pulls the `LogStats` from the provider, converts it to JSON and builds a `JsonCacheEntry` with type, priority and channel set. If `EventLogManager.isNotInitialized()` is true, it calls `SdkInitializer.init` with the SDK context. It then calls `EventLogManager.addEvent` without checking again. The weak point is that second step. Nothing confirms that the initialization actually happened. When it did not, the entry goes to a manager that is still not initialized, and that entry is probably lost for good. The surrounding `catch (Throwable th)` hides any failure, so the loss is silent.

`flush()` is an empty override, even though the callback contract clearly expects it to do something. Callers that want to force delivery have nothing to hook into.

I want the uploader to own a small pending buffer of entries that could not be delivered. I use an `ArrayDeque<JsonCacheEntry>` capped at `MAX_PENDING` (100). When the buffer is full, the oldest entry is dropped first, so memory stays bounded if the manager never comes up. I put the initialize-then-verify logic in `ensureInitialized()`. It performs the same `SdkInitializer.init` call under the same condition as today, and then reports whether the manager is now ready. `deliver(entry)` buffers the entry when the manager is not ready. When it is ready, it drains the buffer and then adds the new entry, so delivery order matches production order. `deliverPending()` drains the buffer oldest first. `flush()` dispatches a task that calls `deliverPending()`.

I considered retrying initialization in a loop inside the task, or rescheduling the task with a delay. Both would keep a pool thread busy, or need timer machinery that the file does not use. Piggybacking on later uploads and on `flush()` fits the existing model better: work happens on the same `dispatch` path, with the same priority 5 off worker threads or inline on one. I also keep the same empty-argument `StringDecoder.decode` call when I create the flush runnable, so it is built exactly like the upload runnable.

For thread safety, the buffer is guarded by `synchronized (pending)`, but `EventLogManager.addEvent` is never called while the lock is held. Draining takes the lock to poll one entry at a time and releases it before handing the entry over, so a slow `addEvent` cannot block producers. If two drains run at once, entries can interleave between them, but each entry is still delivered exactly once because `pollFirst` removes it under the lock. `MAX_PENDING` is a compile-time constant, and `pending` is an instance field initialized at its declaration. Because of that, the static `INSTANCE` that the SDK initializer returns is fully set up when it is created.

Behaviour when the manager is already initialized, or when initialization succeeds on the first attempt, stays exactly as before. The entry gets the same type, priority and channel, and it reaches `addEvent` right after the same init call. The only difference a caller can observe is the not-ready case: the entry is held instead of being passed on. `flush()` now also performs a delivery pass. Exceptions from init or `addEvent` are still swallowed by the existing catch blocks. If `addEvent` throws while draining, the entry already polled is lost, just as a direct add is lost today. The remaining entries stay buffered for the next pass.

Here are two examples. First, suppose the context is not yet available and three uploads happen. Today each task calls init, the manager stays uninitialized, and all three entries go straight to `addEvent` and are probably discarded. With the change, all three sit in `pending`. When a fourth upload runs after the manager is ready, entries one through three are added in order, followed by the fourth. Second, suppose 101 uploads fail this way. The buffer keeps entries 2 through 101 and drops the first. A later `flush()` with a ready manager delivers those 100.

A test should stub `EventLogManager.isNotInitialized()` to return true and check that `addEvent` is not called. It should then flip the stub to false, call `flush()`, and check that the buffered entries arrive in order. It should also confirm the cap by sending one more entry than `MAX_PENDING`, and check that an upload on a ready manager delivers any pending entries before its own.

@@ -11,6 +11,8 @@
 import com.bytedance.sdk.openadsdk.utils.IdGenerator;
 import com.bytedance.sdk.openadsdk.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+
 import org.json.JSONObject;
 
 import text.StringDecoder;
@@ -19,9 +21,21 @@
 
     public static final LogStatsUploader INSTANCE = new LogStatsUploader();
 
+    private static final int MAX_PENDING = 100;
+
+    private final ArrayDeque<JsonCacheEntry> pending = new ArrayDeque<>();
+
     @Override
     public void flush() {
-
+        dispatch(new PriorityRunnable(StringDecoder.decode("")) {
+            @Override
+            public void run() {
+                try {
+                    deliverPending();
+                } catch (Throwable th) {
+                }
+            }
+        });
     }
 
     @Override
@@ -45,16 +59,50 @@
                     jsonCacheEntry.setType((byte) 0);
                     jsonCacheEntry.setPriority(urgent ? (byte) 2 : (byte) 3);
                     jsonCacheEntry.setChannel((byte) 1);
-                    if (EventLogManager.isNotInitialized()) {
-                        SdkInitializer.init(AdSdkManager.getContext(), MultiProcessUtils.isMultiProcessEnabled());
-                    }
-
-                    EventLogManager.addEvent(jsonCacheEntry);
+                    deliver(jsonCacheEntry);
                 } catch (Throwable th) {
                 }
             }
         };
         dispatch(iPri);
+    }
+
+    private boolean ensureInitialized() {
+        if (EventLogManager.isNotInitialized()) {
+            SdkInitializer.init(AdSdkManager.getContext(), MultiProcessUtils.isMultiProcessEnabled());
+        }
+        return !EventLogManager.isNotInitialized();
+    }
+
+    // holds the entry while the event log manager is not ready, otherwise delivers pending entries first
+    private void deliver(JsonCacheEntry entry) {
+        if (!ensureInitialized()) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(entry);
+            }
+            return;
+        }
+        deliverPending();
+        EventLogManager.addEvent(entry);
+    }
+
+    private void deliverPending() {
+        if (!ensureInitialized()) {
+            return;
+        }
+        while (true) {
+            JsonCacheEntry next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            EventLogManager.addEvent(next);
+        }
     }
 
     private void dispatch(PriorityRunnable iPri) {
